Picking a capture resolution makes the main thread wait until the preferences file is written to disk, so a tap can stutter on slow storage. Choosing an option should not block the UI, while the new choice must still be readable immediately and saved as before.

The listener ends each selection with `commit()`, on `editorusb` when `Contants.isUsb` is true and on `editor` otherwise. `commit()` returns only once the file has been written, and radio group callbacks run on the main thread, so every tap that changes a stored value pays for disk I/O before the UI can draw again. The boolean that `commit()` returns is ignored in both branches, so the wait does not even buy any error handling.

`apply()` fits here because it updates the in-memory preferences before it returns and queues only the disk write. That ordering matters, as `updateVedioframe(value)` runs straight afterwards and anything that reads the same preferences in this process must see the new choice. Moving the whole save to a thread of my own would lose that guarantee and could let two quick taps land out of order. Skipping the save when the value is unchanged would not help the normal case, where the value does change.

Take the 720p button with `Contants.isUsb` false. Today `editor` holds "2" under `CAMERA_RESOLUTION`, and the callback stands still until that is on disk. With `apply()`, the same "2" is readable as soon as the call returns and the file follows in the background. With `Contants.isUsb` true, the same holds for `editorusb`, and `editor` is still dropped unsaved. Keys, codes and the choice of file stay as they are.

The price is durability: if the process is killed abruptly right after a tap, the last choice can be lost. Android waits for pending writes when an activity stops, so leaving the screen normally is safe. A reader in another process could briefly see the old file; whether there is one still has to be checked. The comments that speak of committing need new wording. A test should select each option with `Contants.isUsb` on and off, and check that the shared key is readable immediately from the right file and untouched in the other.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three capture resolutions from a radio group and saves the choice as a
  * code string ("2", "6" or "5") in one of two private preference files. On each change, the
  * listener writes the front or rear key, chosen by isFront, plus the shared resolution key to the
- * main editor, and writes the shared key to the USB editor. It then commits only one of the two
- * editors, depending on Contants.isUsb. Finally it maps the code to a size string and asks
- * VideoManagerService for a column name, which updateVedioframe uses to look up stored values.
+ * main editor, and writes the shared key to the USB editor. It then applies only one of the two
+ * editors, depending on Contants.isUsb; the values are readable at once and reach the disk in the
+ * background. Finally it maps the code to a size string and asks VideoManagerService for a column
+ * name, which updateVedioframe uses to look up stored values.
  */
 package com.ralrebex.sipua.ui;
 
@@ -77,7 +78,7 @@
 
 					}
 					// The shared key goes to both editors so it is present in whichever file gets
-					// committed.
+					// saved.
 					editor.putString(DeviceVideoInfo.CAMERA_RESOLUTION, "2");
 					editorusb.putString(DeviceVideoInfo.CAMERA_RESOLUTION, "2");
 					value = "2";
@@ -116,11 +117,13 @@
 
 				}
 
-				// Only the preferences file in use for the current camera source is saved.
+				// Only the preferences file in use for the current camera source is saved. This runs
+				// on the main thread, so the disk write is left to the background. apply() updates
+				// the values in memory before it returns, so later reads see the choice at once.
 				if (Contants.isUsb) {
-					editorusb.commit();
+					editorusb.apply();
 				} else {
-					editor.commit();
+					editor.apply();
 				}
 
 				updateVedioframe(value);
